The colour bands of the line progress animation are fixed: any value of 80 or more is drawn green, 51 to 79 orange, and everything else red. Screens that show a different kind of value, such as a score where 70 is already good or one where only 95 counts as healthy, cannot use the coloured mode without getting misleading colours. Callers should be able to choose where green and orange start for each animation. Existing callers must keep today's 80/50 behaviour unchanged. A limit pair that leaves no sensible ordering should be rejected when the animation is created.

The coloured mode of this animation picks one of three styles on every frame. The choice rests on two instance fields, `greenLimit` and `orangeLimit`, which are declared `public final` and initialised inline to 80 and 50. The constructor never touches them. Every instance therefore uses the same bands: green from 80 up, orange from `orangeLimit + 1` (51) up to 79, and red for 50 and below. The fields look like settings, but nothing can set them.

The fix that fits this shape is to let the constructor fill those two fields instead of hard-coding them. I keep the field names and keep them `public final`, so any code that reads `greenLimit` or `orangeLimit` still compiles. I drop the inline initialisers and assign the fields in the constructor. The old values move into two static constants, `DEFAULT_GREEN_LIMIT` and `DEFAULT_ORANGE_LIMIT`, so the defaults still have one home and can be named in a delegating `this(...)` call. Instance fields could not be used there.

For compatibility, the existing seven-argument constructor stays with exactly the same parameter list. It now only delegates to a new nine-argument constructor, passing the two defaults. The splash code holds a `LineProgressAnimation` and later calls `cancel()` on it. That code, and anything else built against the old signature, gets the same durations, the same bands and the same cancel behaviour as today. The new constructor holds the body the old one had: the duration rule, the listener registration and the field assignments, plus the two new assignments.

I considered mutable setters for the limits instead. The class, though, treats all its configuration as final and fixed at construction. Changing bands halfway through a running animation would give a colour jump with no clear meaning. Constructor parameters keep the instance immutable apart from `cancelled` and `onUpdate`, which already follow their own rules. I also considered passing whole style resources rather than limits. That would be a different feature, and the three styles are what the drawable resolution is built around, so I leave them alone.

The band decision itself moves out of `applyTransformation` into a small public method, `styleFor(int progress)`, which returns the style resource for a value. The comparisons stay character for character: `progress >= greenLimit` gives green, `orangeLimit + 1 <= progress && greenLimit > progress` gives orange, and anything else gives red. `applyTransformation` then builds one `ContextThemeWrapper` from that result instead of three branches that each construct their own wrapper. The existing comment that `progress_bar` is resolved again on every frame stays true, because the drawable lookup after it is untouched. Having the decision in a plain method also lets a test check the bands without driving an animation or inflating a drawable. That matters more now that the bands vary per instance.

Validation belongs in the new constructor. If `orangeLimit` is equal to or above `greenLimit`, the orange condition can never hold, since it needs a value above `orangeLimit` and below `greenLimit`. The bar would jump from red straight to green, which is almost certainly a caller mistake. I throw `IllegalArgumentException` in that case, with both values in the message. The check runs right after `super()` and the inline initialisers, before any constructor argument is stored in a field, so no half-built instance escapes. I apply it whether or not `colored` is true. The limits are part of the instance either way, and a swapped pair is an error regardless of whether it is used today.

The check also protects the arithmetic. `orangeLimit + 1` would overflow if `orangeLimit` were `Integer.MAX_VALUE`. Once `orangeLimit < greenLimit` is required, `orangeLimit` is at most `Integer.MAX_VALUE - 1` and the addition is safe. A pair like greenLimit 51 and orangeLimit 50 is allowed. It makes the orange band empty on purpose, which is a legitimate two-colour setup, so I do not reject it.

I do not bound the limits to 0..100. The bar's maximum is whatever the layout gives it. This class only compares the truncated `progress` integer against the limits and never reads the bar's maximum, so imposing a range would invent a rule the code does not have.

Some examples. With the default constructor, a progress of 50 gives red, 51 gives orange, 79 gives orange, and 80 gives green, exactly as now. With the new constructor and greenLimit 90, orangeLimit 60, a frame where the truncated progress is 85 is green today but orange under the new limits. A frame at 55 is orange today and red under the new limits. A frame at 60 is red in both, because orange starts at `orangeLimit + 1`, which is 61 here. Passing greenLimit 50 and orangeLimit 50 throws `IllegalArgumentException` at construction. Today nothing like that can be expressed at all.

Some comments have to follow the change. The class header now says which values fall in which band, that the limits default to 80 and 50, and that they can be chosen per instance. The field comments explain that `greenLimit` is the lowest green value and `orangeLimit` the highest red value. The old inline comment in `applyTransformation` named 50 and 80 as facts about the code. That becomes false for custom limits, so the same statement now sits in the `styleFor` comment, worded as being about the defaults.

Nothing else in the class depends on the limits. The duration calculation uses `step` and `defaultDuration`, which are instance fields with initialisers. They are set after `super()` and before the new constructor's body runs, so moving the body into the new constructor does not change when they are available. `onUpdate` still receives the same truncated integer. `cancel()` and `onAnimationEnd` are untouched.

A test should pin the default bands at their edges: 50 red, 51 orange, 79 orange, 80 green, all through the seven-argument constructor. It should check that custom limits shift the edges, for example 60 red, 61 orange, 89 orange and 90 green for the 90/60 pair. It should confirm that equal or reversed limits throw. It should cover the empty-orange case, where 50 is red and 51 is green with limits 51/50. These cases can all go through `styleFor` and the public fields, without a running animation.

@@ -2,7 +2,9 @@
  * Animates a ProgressBar between two values, setting the bar's progress on each frame and
  * reporting it to onUpdate. The duration rule and interpolation match the circular version. When
  * colored is true, each frame also swaps the bar's progress drawable for one resolved against a
- * green, orange or red style. The cancelled flag set by cancel() keeps a later end event from
+ * green, orange or red style. Values at or above greenLimit are green, values above orangeLimit
+ * and below greenLimit are orange, and the rest are red; both limits default to 80 and 50 and can
+ * be chosen per instance. The cancelled flag set by cancel() keeps a later end event from
  * running onEnd.
  */
 package app.ui.progress;
@@ -37,8 +39,19 @@
 
     public final int step = 25;
     public final long defaultDuration = 2000;
-    public final int greenLimit = 80;
-    public final int orangeLimit = 50;
+    public static final int DEFAULT_GREEN_LIMIT = 80;
+    public static final int DEFAULT_ORANGE_LIMIT = 50;
+
+    /**
+     * Lowest progress value drawn with the green style.
+     */
+    public final int greenLimit;
+
+    /**
+     * Highest progress value drawn with the red style; orange covers the values above this limit
+     * and below greenLimit.
+     */
+    public final int orangeLimit;
 
     public LineProgressAnimation(final ProgressBar progressBar,
                                  final float from,
@@ -47,7 +60,28 @@
                                  final Function0<Unit> onEnd,
                                  final Long duration,
                                  final boolean colored) {
+        this(progressBar, from, to, onUpdate, onEnd, duration, colored,
+                DEFAULT_GREEN_LIMIT, DEFAULT_ORANGE_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the colour bands chosen by the caller. orangeLimit
+     * must be below greenLimit; when greenLimit is orangeLimit + 1 the orange band is empty.
+     */
+    public LineProgressAnimation(final ProgressBar progressBar,
+                                 final float from,
+                                 final float to,
+                                 final Function1<? super Integer, Unit> onUpdate,
+                                 final Function0<Unit> onEnd,
+                                 final Long duration,
+                                 final boolean colored,
+                                 final int greenLimit,
+                                 final int orangeLimit) {
         super();
+        if (orangeLimit >= greenLimit) {
+            throw new IllegalArgumentException("orangeLimit (" + orangeLimit
+                    + ") must be below greenLimit (" + greenLimit + ")");
+        }
         this.progressBar = progressBar;
         this.from = from;
         this.to = to;
@@ -56,6 +90,8 @@
         this.onEnd = onEnd;
         this.duration = duration;
         this.colored = colored;
+        this.greenLimit = greenLimit;
+        this.orangeLimit = orangeLimit;
 
         // A missing duration becomes 25 ms per whole unit of |to - from|: 30 to 70 lasts 1000 ms,
         // no change lasts 2000 ms, and a gap below one unit gives 0 ms.
@@ -87,16 +123,8 @@
 
         if (colored) {
             final Context context = progressBar.getContext();
-            Resources.Theme theme;
-            // A value of exactly 50 is red because orange starts at orangeLimit + 1; 80 is the
-            // first green value.
-            if (progress >= greenLimit) {
-                theme = new ContextThemeWrapper(context, R.style.LineProgressBar_Green).getTheme();
-            } else if (orangeLimit + 1 <= progress && greenLimit > progress) {
-                theme = new ContextThemeWrapper(context, R.style.LineProgressBar_Orange).getTheme();
-            } else {
-                theme = new ContextThemeWrapper(context, R.style.LineProgressBar_Red).getTheme();
-            }
+            // The band follows this instance's limits; see styleFor.
+            final Resources.Theme theme = new ContextThemeWrapper(context, styleFor(progress)).getTheme();
             // progress_bar is resolved again on every frame, so the theme passed in changes with
             // the band as the value moves.
             progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar, theme));
@@ -107,6 +135,20 @@
         if (onUpdate != null) {
             onUpdate.invoke(progress);
         }
+    }
+
+    /**
+     * Returns the style for a progress value: green from greenLimit upwards, orange from
+     * orangeLimit + 1 up to greenLimit - 1, red otherwise. With the default limits a value of
+     * exactly 50 is red and 80 is the first green value.
+     */
+    public int styleFor(final int progress) {
+        if (progress >= greenLimit) {
+            return R.style.LineProgressBar_Green;
+        } else if (orangeLimit + 1 <= progress && greenLimit > progress) {
+            return R.style.LineProgressBar_Orange;
+        }
+        return R.style.LineProgressBar_Red;
     }
 
     @Override
